The four device-dependent sizes of the bottom sheet (padding, bottom inset, margin and maximum width) each repeat the same device-level check, and only the dimension ids differ. A change to how levels map to sizes has to be made four times, and one copy is easily missed. Keep that rule in one place, with every size unchanged on every device level.

`paddingSize`, `bottomInset`, `marginSize` and `maxWidth` are lazy properties, and each one delegates to its own private function. The four functions have the same body: read `App.utils.getDeviceLevel()`, return one dimension for "small", another for "large", and 0 otherwise. The only real information in each is a pair of `DimenIds` values, and that pair is buried in a chain of conditions. To see how padding differs from margin, I have to compare two functions almost character by character. Supporting another level would mean four identical edits, and a missed one would compile and leave that size at 0.

I want a single function that holds the level check and takes the two dimension ids as parameters. Each property then states its own pair directly, so the four pairs can be read as a small table. I considered keeping the four named functions as one-line wrappers around the shared one, but each would be used only by its property and would repeat that property's name. Merging `paddingSize` and `marginSize` would be wrong: both use `DimenIds.s48` on "small", but on "large" the first uses `DimenIds.s64` and the second `DimenIds.s72`.

Two examples show that the results hold. On "large", `marginPixels()` takes its second branch today and returns the pixel offset of `DimenIds.s72`. With the shared function, `marginSize` passes `DimenIds.s48` and `DimenIds.s72`, the same comparison with "large" matches, and the second id is resolved through the same `getDimensionPixelOffset` call. On "phone" neither comparison matches, so `maxWidthPixels()` returns 0 today and `maxWidth` is still 0 afterwards, with no resource lookup in either case.

Timing matters as well. The properties must stay lazy, because the comment above them promises that each size is computed once, on first access, from the device level at that moment. The shared function therefore has to read the level itself when it is called. Reading the level once into a field during construction would look tidier, but it could fix the value earlier than today. With the call kept inside each `lazy` block, that comment remains accurate as it stands. The new risk is argument order: both parameters are `Int`, so swapped ids would compile. I name them after their levels and keep small before large, in the same order as the conditions.

The functions I replace are private, so no other class can depend on them, and `DialogConfig2` still constructs the dialog from an activity and itself. The existing tests that wait for this dialog to be shown should pass as before, but they probably do not check dimensions. A useful test would pin all four sizes for "small" and "large", plus 0 for a level such as "phone". The "large" case deserves the most attention, since that is where padding and margin differ and a swapped pair would show up.

@@ -52,40 +52,19 @@
      * The four lazy sizes are computed once, on first access, from the device level at that
      * moment. For any level other than "small" or "large" they are 0.
      */
-    private val paddingSize by kotlin.lazy { paddingPixels() }
-    private val bottomInset by kotlin.lazy { bottomInsetPixels() }
-    private val marginSize by kotlin.lazy { marginPixels() }
-    private val maxWidth by kotlin.lazy { maxWidthPixels() }
-
-    private fun paddingPixels(): Int {
+    private val paddingSize by kotlin.lazy { pixelsForLevel(DimenIds.s48, DimenIds.s64) }
+    private val bottomInset by kotlin.lazy { pixelsForLevel(DimenIds.s64, DimenIds.s72) }
+    private val marginSize by kotlin.lazy { pixelsForLevel(DimenIds.s48, DimenIds.s72) }
+    private val maxWidth by kotlin.lazy { pixelsForLevel(DimenIds.s640, DimenIds.s800) }
+
+    /**
+     * Resolves the dimension that matches the current device level, in pixels.
+     */
+    private fun pixelsForLevel(smallDimen: Int, largeDimen: Int): Int {
         val deviceLevel = App.utils.getDeviceLevel()
 
-        return if (deviceLevel == "small") context.resources.getDimensionPixelOffset(DimenIds.s48)
-        else if (deviceLevel == "large") context.resources.getDimensionPixelOffset(DimenIds.s64)
-        else 0
-    }
-
-    private fun bottomInsetPixels(): Int {
-        val deviceLevel = App.utils.getDeviceLevel()
-
-        return if (deviceLevel == "small") context.resources.getDimensionPixelOffset(DimenIds.s64)
-        else if (deviceLevel == "large") context.resources.getDimensionPixelOffset(DimenIds.s72)
-        else 0
-    }
-
-    private fun marginPixels(): Int {
-        val deviceLevel = App.utils.getDeviceLevel()
-
-        return if (deviceLevel == "small") context.resources.getDimensionPixelOffset(DimenIds.s48)
-        else if (deviceLevel == "large") context.resources.getDimensionPixelOffset(DimenIds.s72)
-        else 0
-    }
-
-    private fun maxWidthPixels(): Int {
-        val deviceLevel = App.utils.getDeviceLevel()
-
-        return if (deviceLevel == "small") context.resources.getDimensionPixelOffset(DimenIds.s640)
-        else if (deviceLevel == "large") context.resources.getDimensionPixelOffset(DimenIds.s800)
+        return if (deviceLevel == "small") context.resources.getDimensionPixelOffset(smallDimen)
+        else if (deviceLevel == "large") context.resources.getDimensionPixelOffset(largeDimen)
         else 0
     }
 
